The adapter only lets callers replace a list wholesale. To show the next page of items, a caller has to keep the whole list itself, pass all of it back, and have every row redrawn. The adapter should also accept extra items appended to data, game or fun (addData, addGame, addFun). When only the rows on screen grow, it should announce just the new rows rather than a full refresh.

Today each of setData, setGame and setFun clears its own list, copies the caller's beans in and calls notifyDataSetChanged. getItemCount returns the size of the first non-empty list in the order data, game, fun. To grow a list, for example when paging in more items, a caller must rebuild the full list on its side and hand it back. Every row is then rebound, even though the old rows are unchanged and only new ones appear at the end.

I want three public append methods, one per list, that share a private helper. The helper needs to know which list drives the rows before the append. getItemCount already encodes that choice in its if/else chain, so I move the chain into a private activeList that returns the list itself, and getItemCount becomes activeList().size(). This keeps one definition of the priority instead of copying it into the append path, and the comments above getItemCount stay true.

The notification depends on whether the appended list was the active one. If activeList() returned the target before the append, the new rows land after the existing ones, so notifyItemRangeInserted(start, beans.size()) with start equal to the target's old size is exact. Because the chain falls back to fun when data and game are empty, appending to fun while everything is empty also takes this path, with start 0, and that is correct. In every other case I use notifyDataSetChanged, as the setters do. One such case is a higher-priority list that was empty and now takes over, which changes the row count and the content of each row. The other is a list that is not driving the count. The holder receives all three lists and probably decides in its bind which one to read, so I don't assume an inactive list leaves the rows untouched. The lists are distinct final fields, so comparing them by reference is sound.

An empty append returns at once without any notification. A null argument throws from isEmpty, which matches the setters, since addAll already throws on null. The beans are copied into the adapter's own list, as in the setters, so later changes to the caller's list are not seen. Nothing existing changes. setGame followed by getItemCount still gives the size of game, so a caller that sets two games and expects a count of 2 keeps getting 2.

Two examples. First, game holds 2 items and data is empty, and addGame is called with 3 beans. getItemCount goes from 2 to 5 and the adapter reports an insertion at position 2 of 3 rows. Second, from that same starting point, addData is called with 1 bean. data becomes the active list, getItemCount drops from 2 to 1, and a full refresh is issued. A test should pin both of these cases, plus appending to the inactive fun list leaving the count unchanged.

@@ -54,6 +54,36 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<ChildItemBean> beans) {
+        append(data, beans);
+    }
+
+    public void addGame(List<ChildItemBean> beans) {
+        append(game, beans);
+    }
+
+    public void addFun(List<ChildItemBean> beans) {
+        append(fun, beans);
+    }
+
+    /**
+     * Appends beans to target. When target was already driving the rows only the new rows are
+     * announced; otherwise every row is redrawn, as the setters do.
+     */
+    private void append(List<ChildItemBean> target, List<ChildItemBean> beans) {
+        if(beans.isEmpty()){
+            return;
+        }
+        List<ChildItemBean> before = activeList();
+        int start = target.size();
+        target.addAll(beans);
+        if(before == target){
+            notifyItemRangeInserted(start, beans.size());
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,12 +100,17 @@
     public int getItemCount() {
         // Example: with data empty, game holding 3 items and fun holding 5, this returns 3, and
         // fun's size is ignored while game is non-empty.
+        return activeList().size();
+    }
+
+    // The list that currently drives the rows: data, then game, then fun.
+    private List<ChildItemBean> activeList() {
         if(data.size() > 0){
-            return data.size();
+            return data;
         }else if(game.size() > 0){
-            return game.size();
+            return game;
         }else{
-            return fun.size();
+            return fun;
         }
     }
 
